The update action repeats its failure handling. The check path and the download path each have their own catch that turns an exception into an error state, and the two differ only in the fallback text. The download step also mixes several jobs in one nested loop: copying the package, hashing it, and working out and publishing the progress percentage. Both make the code harder to follow and easier to change in only one place. We want the failure rule stated once, and copying and hashing readable apart from progress publishing. Published states, messages and the saved file must stay the same.

The body of run picks a path from kind: 3 checks the server, and every other value downloads. Both branches have the same shape. They publish a starting step, then assign stateFlow.value from a try whose catch builds ErrorState(e.message ?: some text). Only the starting step, the work and the fallback text differ, so the rule that a failure becomes an error state is written twice.

That repetition matters because the rule is a decision and not mere plumbing. It says which exceptions count, that the exception's own message wins, and that a fixed text is used only when the message is null. If someone later adjusts one catch, the other path keeps the old behaviour and nothing in the code points that out. I want one place that holds the decision, with each branch supplying only its fallback.

The second awkward spot is in download. After it opens the connection and settles total, it goes through two nested use blocks and a while loop. Inside that loop sit the file write, the digest update, the byte count, the percentage arithmetic and the assignment to the state flow. A reader who only wants to know how the checksum is formed has to read past the progress code, and the reverse is also true.

For the failure rule I choose a small private inline function, reportingFailure, which takes the state, the fallback text and the work. It runs the work in a try and publishes the ErrorState in the catch. It is inline because the work calls withContext. An inlined lambda may suspend when its caller does, and run is a suspend function, so the helper needs neither a suspend modifier nor a suspend function type.

I considered a helper that takes the starting step and a block returning the outcome. That would need one declared type covering UpdateStep, OtaManifestWrapper and UpdateProgress. UpdateStatus is probably that type, because download already returns it, but the branches do not need me to rely on that. If the work assigns stateFlow.value itself, every assignment keeps the form it has today and the helper only has to publish an ErrorState.

A consequence is that the starting step is now published inside the try instead of just before it. Storing a value such as UpdateStep.CHECKING in the flow is not something I expect to throw, so the sequence a collector can see does not change. The non-null assertion on manifest is different, because it can throw. I keep it outside reportingFailure, so a download started without a manifest still fails with a NullPointerException and does not turn into an error state.

Dispatching stays as it is too. In the check path only fetchManifest runs under withContext(Dispatchers.IO), while the comparison with installedVersionCode happens after it returns. Moving withContext into the shared helper would save one more repetition, but it would also move the package lookup and the final assignment onto the IO dispatcher. That is a change of behaviour, however small, so each branch keeps its own withContext call.

Both catches take Exception, which also covers the coroutine's CancellationException. A cancelled check or download therefore tries to publish an error state today, and it will do so afterwards. Whether that is desirable is a separate question with a visible effect, so I leave it alone here. Having a single catch does at least mean that the question can later be answered in one place.

For the download I move the loop into copyWithSha256, which takes the input stream, the target file and an onChunk callback, and returns the digest in hex. The callback receives the running byte count after each chunk has been written and hashed, exactly where the progress assignment sits now. The function knows nothing about manifests or the state flow. It needs an import of java.io.InputStream for its parameter type, and the buffer remains 64 * 1024 bytes.

I could have wrapped the output in a DigestOutputStream, or used copyTo from the standard library. copyTo offers no hook for reporting after each chunk, so progress would need a wrapper stream of its own. A digest stream would save one line and hide the point at which the hash is updated. The explicit loop is already correct, so giving it a name and a narrow signature is the smaller step.

The percentage arithmetic goes to percentOf in the companion object. With 3 MiB done out of 12 MiB, the present expression computes done * 100 / total, which is 25, and percentOf gives 25 as well. With 13 MiB done out of an announced 12 MiB, the division gives 108 and coerceIn brings it down to 100, both before and after. The total > 0 test stays in the callback, so percentOf is never called with a zero divisor.

On the check path, take an offered versionCode of 43 against an installed 42. Today the flow shows CHECKING and then an OtaManifestWrapper, and with 42 against 42 it ends in UP_TO_DATE. The new branch assigns the same values through the same strict comparison. If fetchManifest throws an exception whose message is null, today's catch falls back to "Не удалось проверить обновления", and reportingFailure receives that same text as its fallback.

The order of resources in the download barely moves. The input stream is still obtained first and the output file is opened inside it, so a connection that fails to give a stream still does not touch the file. The MessageDigest is now created after the input stream is obtained instead of before, which has no effect on the result. The comparison with the manifest's sha256, the deletion of a mismatching file and its error text remain in download. Two comments need to follow the code: the one on total speaks of progress in the loop, and the one on hex digits belongs with copyWithSha256.

No caller has to change. UpdateInstaller starts kind 3 with a null manifest, and both it and SuspendDraftAction start kind 4 with a manifest. The constructor, the fields and baseUrl keep their form, and everything new is private. Tests should pin the sequence of published states: checking then the wrapper, checking then up to date, and progress rising to 100 then UpdateAvailable. They should also cover a failure with a message and one without on each path, a checksum mismatch that removes the file, and a download with no positive total, which publishes only the initial 0.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import com.ralnevel.habitflow.core.ota.OtaManifestDto
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -50,30 +51,38 @@
     private suspend fun run() {
         val state = installer.state
         when (kind.toInt()) {
-            3 -> {
+            3 -> reportingFailure(state, "Не удалось проверить обновления") {
                 state.stateFlow.value = UpdateStep.CHECKING
-                state.stateFlow.value = try {
-                    // The network and JSON work runs on the IO dispatcher. The comparison is a
-                    // strict greater-than: offered 43 against installed 42 yields the wrapper,
-                    // while 42 against 42 is up to date.
-                    val offered = withContext(Dispatchers.IO) { fetchManifest(state.context) }
+                // The network and JSON work runs on the IO dispatcher. The comparison is a strict
+                // greater-than: offered 43 against installed 42 yields the wrapper, while 42
+                // against 42 is up to date.
+                val offered = withContext(Dispatchers.IO) { fetchManifest(state.context) }
+                state.stateFlow.value =
                     if (offered.versionCode > installedVersionCode(state.context)) OtaManifestWrapper(offered) else UpdateStep.UP_TO_DATE
-                } catch (e: Exception) {
-                    // Any exception, such as the missing-server or non-200 errors that open
-                    // throws, becomes an error state. The state carries the exception's message,
-                    // or a fixed text when the message is null.
-                    ErrorState(e.message ?: "Не удалось проверить обновления")
+            }
+            else -> {
+                // A missing manifest is a caller's mistake, so it fails outside the error state.
+                val manifest = manifest!!
+                reportingFailure(state, "Не удалось загрузить обновление") {
+                    state.stateFlow.value = UpdateProgress(manifest, 0)
+                    state.stateFlow.value = withContext(Dispatchers.IO) { download(state, manifest) }
                 }
             }
-            else -> {
-                val manifest = manifest!!
-                state.stateFlow.value = UpdateProgress(manifest, 0)
-                state.stateFlow.value = try {
-                    withContext(Dispatchers.IO) { download(state, manifest) }
-                } catch (e: Exception) {
-                    ErrorState(e.message ?: "Не удалось загрузить обновление")
-                }
-            }
+        }
+    }
+
+    /**
+     * Runs the work of one path, which publishes its own steps, and publishes an error state as
+     * the outcome when the work throws. Inline, so that the work may suspend.
+     */
+    private inline fun reportingFailure(state: UpdateState, fallback: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Any exception, such as the missing-server or non-200 errors that open throws,
+            // becomes an error state. The state carries the exception's message, or the fallback
+            // text when the message is null.
+            state.stateFlow.value = ErrorState(e.message ?: fallback)
         }
     }
 
@@ -93,28 +102,14 @@
         val file = File(folder, "HabitFlow-${manifest.versionCode}.apk")
         val connection = open(state.context, manifest.downloadPath)
         // The server's Content-Length is preferred. When it is -1 or 0, the manifest's size is
-        // used instead; if that is not positive either, no progress is published in the loop.
+        // used instead; if that is not positive either, no progress is published during the copy.
         val total = connection.contentLengthLong.takeIf { it > 0 } ?: manifest.sizeBytes
-        val digest = MessageDigest.getInstance("SHA-256")
-        connection.inputStream.use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(64 * 1024)
-                var done = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    digest.update(buffer, 0, read)
-                    done += read
-                    // Example: 3 MiB read out of 12 MiB publishes 25. coerceIn keeps the percent
-                    // at 100 when more bytes arrive than the total announced.
-                    if (total > 0) state.stateFlow.value = UpdateProgress(manifest, (done * 100 / total).toInt().coerceIn(0, 100))
-                }
+        val actual = connection.inputStream.use { input ->
+            copyWithSha256(input, file) { done ->
+                if (total > 0) state.stateFlow.value = UpdateProgress(manifest, percentOf(done, total))
             }
         }
-        // Each digest byte becomes two lowercase hex digits, 64 characters for SHA-256. The check
-        // ignores case and trims whitespace around the manifest's value.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        // The check ignores case and trims whitespace around the manifest's value.
         if (!actual.equals(manifest.sha256.trim(), ignoreCase = true)) {
             file.delete()
             return ErrorState("Контрольная сумма обновления не совпадает, файл удалён")
@@ -122,6 +117,28 @@
         // Only a matching checksum reaches here, and the result carries the manifest and the path
         // of the saved file.
         return UpdateAvailable(manifest, file.path, false)
+    }
+
+    /**
+     * Copies the input into the file and gives the sha256 of the copied bytes in hex. After each
+     * chunk, onChunk gets the number of bytes copied so far. The caller closes the input.
+     */
+    private inline fun copyWithSha256(input: InputStream, file: File, onChunk: (Long) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.outputStream().use { output ->
+            val buffer = ByteArray(64 * 1024)
+            var done = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                digest.update(buffer, 0, read)
+                done += read
+                onChunk(done)
+            }
+        }
+        // Each digest byte becomes two lowercase hex digits, 64 characters for SHA-256.
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     companion object {
@@ -159,5 +176,11 @@
          */
         private fun installedVersionCode(context: Context): Long =
             context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+
+        /**
+         * The copied share of a positive total in whole percent: 3 MiB out of 12 MiB gives 25.
+         * coerceIn keeps it at 100 when more bytes arrive than the total announced.
+         */
+        private fun percentOf(done: Long, total: Long): Int = (done * 100 / total).toInt().coerceIn(0, 100)
     }
 }
